A row in the bill record list can mix up two records. When a record has no loan time, its row may still show the date of whichever record used that row before. When the list has been replaced but a row has not been refreshed yet, tapping it can open a different record from the one on display, or do nothing if the new list is shorter. Each row should show only its own record's date, blank when there is none, and a tap should always open the record the user sees. These are loans, so a wrong date or bill misleads people.

Both faults have the same root: a row does not stay tied to the record it was bound to. In the date part of onBindViewHolder, the text is written only when loanTime passes a check, and nothing happens otherwise. In the click listener, the record is looked up again at tap time as records.get(i), with i fixed when the row was bound. The first lets an earlier record leak into the row, and the second lets a later one replace it.

The date case is easy to follow with values. A row bound to a record whose loanTime is "2018-03-05" shows "2018/03/05". If that row is then reused for a record whose loanTime is null, the present condition is false, mBillDateTv is not touched, and the second loan appears with "2018/03/05". With the new lines the null case goes to an else branch that sets an empty string, so the date is blank.

The other half of that condition, bean.loanTime != "", compares references rather than contents. An empty string built at runtime usually passes it and has its text set to empty, while one that is the interned literal fails it and leaves the old date in place. I don't need a proper emptiness test to settle this, because replacing hyphens in an empty string gives an empty string. A null check alone covers every case: any non-null value is written, and null writes a blank. Non-empty dates come out exactly as they do today.

For the tap, suppose the row at index 2 is bound to a record with status 1, and the list is then swapped for one whose index 2 holds a record with status 3. Under the present lines a tap before the row is rebound opens LoanStageActivity with that other record, although the screen still shows the first. If the new list has only two entries, the size check fails and the tap is silently ignored. With the new lines both taps open LoanBillInstallActivity with the loan_id of the record that the row displays.

This is not a far-fetched sequence, since LoanRecordActivity does clear the adapter's list and assign another one. It probably notifies the adapter straight afterwards, which would keep the window short, but a tap can still land before the rows are laid out again. Clearing the old list does no harm to the new approach: it empties the list, while the listener keeps its own reference to the record object.

The simplest source of truth is bean, which onBindViewHolder already holds as a final local and uses to fill the row. I considered asking the holder for its current adapter position at tap time, but that still indexes into whatever list is there now, so a swapped list gives the same mismatch, and it would need handling for a row with no position. Checking whether the record is still in the list is no better: a reload probably creates fresh objects, so taps would go dead on rows that look perfectly valid.

Once the listener uses bean, the null and size check on records has nothing left to protect, so it goes. One effect follows: a tap that was swallowed because the list had shrunk now tracks its event and opens a screen. That is the behaviour I want, since the row is still on display. The choice of activity by status, the "loan_stage" and "loan_id" extras and the tracking call itself stay as they are. The comments on the listener, the date and the records list need to say what is now true.

A test should bind one holder twice, first with a dated record and then with a null loanTime, and expect an empty date; a repeat with an empty string should give the same. Another should bind a row, replace records with a list holding a different record at that index, click, and check that the started intent carries the bound record. The same click with records emptied should also start the bound record's screen, once for status 1 and once for another status.

@@ -2,8 +2,8 @@
  * Shows a list of loan bill records and opens a detail screen when a row is tapped. The owner
  * fills the public records list, and getItemCount and onBindViewHolder read it directly. Each bind
  * fills the title, date, amount and status text, colors the status through getBillStatusTextColor,
- * and sets a click listener for that row. The listener picks the target activity by the record's
- * status.
+ * and sets a click listener for that row. The listener opens the record that the row was bound to
+ * and picks the target activity by that record's status.
  */
 package cn.prilafen.cloan.ui.adapter;
 
@@ -38,7 +38,7 @@
 public class BillRecordAdapter extends RecyclerView.Adapter {
     /**
      * Shared with the owner, who replaces or fills it. Changes show only after the owner notifies
-     * the adapter.
+     * the adapter. Until then a row keeps showing, and opening, the record it was last bound to.
      */
     public List<BillRecordBean> records = new ArrayList<>();
     /**
@@ -63,12 +63,14 @@
         VH vh = (VH) holder;
         final BillRecordBean bean = records.get(i);
         vh.mBillTitleTv.setText(context.getString(AppResources.Str.cloan_loan_record_purpose, bean.purpose));
-        // The date text is left untouched when loanTime is null, so a recycled row can keep the
-        // date of the record it showed before.
-        if (bean.loanTime != null && bean.loanTime != "") {
+        // Rows are recycled, so the date text is written on every bind. A record without a loan
+        // time gets a blank date instead of the one left by the row's previous record.
+        if (bean.loanTime != null) {
             // Each hyphen becomes a slash, so a value written as year-month-day shows as
             // year/month/day.
             vh.mBillDateTv.setText(bean.loanTime.replace("-", "/"));
+        } else {
+            vh.mBillDateTv.setText("");
         }
         vh.mBillAmountTv.setText(AmountUtils.formatAmount(bean.loanAmount));
         vh.mBillStatusTv.setText(bean.statusMsg);
@@ -77,25 +79,21 @@
         vh.mContainerRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one captured at bind time. This check stops a tap from reading
-                // past the end if records shrank before the row was rebound.
-                if (records != null && records.size() > i) {
-                    BiEventTracker.trackEvent(new BiEvent("", "", "").toString(), "");
-                    BillRecordBean billBean = records.get(i);
-                    // Status 1 opens the installment screen with only the loan id. Any other
-                    // status opens the stage screen with the whole record serialized under
-                    // "loan_stage".
-                    if (billBean.status != 1) {
-                        Intent intent = new Intent(context, LoanStageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("loan_stage", billBean);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent_unsettled = new Intent(context, LoanBillInstallActivity.class);
-                        intent_unsettled.putExtra("loan_id", billBean.loanId);
-                        context.startActivity(intent_unsettled);
-                    }
+                // The tap uses the record captured at bind time, not its index, because records
+                // may have been replaced or shortened since and the row still shows this record.
+                BiEventTracker.trackEvent(new BiEvent("", "", "").toString(), "");
+                // Status 1 opens the installment screen with only the loan id. Any other status
+                // opens the stage screen with the whole record serialized under "loan_stage".
+                if (bean.status != 1) {
+                    Intent intent = new Intent(context, LoanStageActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("loan_stage", bean);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                } else {
+                    Intent intent_unsettled = new Intent(context, LoanBillInstallActivity.class);
+                    intent_unsettled.putExtra("loan_id", bean.loanId);
+                    context.startActivity(intent_unsettled);
                 }
             }
         });
